The station pickers misbehave when there are no stations, for example before the list has loaded. The dropdown field still accepts taps and opens a menu with no entries. If the list empties while the menu is open, the caller's expanded state stays true, so the menu can reappear by itself once stations return. The chip row still takes up its padding with no chips in it.

With no stations, the dropdown should be visibly disabled and stay closed, with the caller's expanded state set back to false, and the chip row should occupy no space. Behaviour with at least one station must not change.

Both pickers assume that there is at least one station. In the dropdown, the trailing icon and `ExposedDropdownMenu` take `expanded.value` directly, and the items come from a `forEach` over `stations.value`. Nothing connects the two, so an open menu over an empty list is a state the code accepts. The anchor is also always active, because `menuAnchor` is called with only `MenuAnchorType.PrimaryNotEditable` and its `enabled` parameter defaults to true.

Take `stations.value` as an empty list and `expanded.value` as true, which is what a tap on the field probably produces through the enclosing box. Today the icon is drawn in its expanded state and the menu receives `expanded = true`, yet the `forEach` emits nothing. The user gets an empty panel that has to be dismissed before anything else can be done. With the new condition, `menuExpanded` is `true && false`, so the icon is drawn collapsed and the menu is told to stay closed.

Hiding the menu is not enough on its own, because `expanded` belongs to the caller. Suppose the menu is open over two stations and the list then becomes empty. If I only masked the flag, `expanded.value` would remain true behind a closed menu. When the stations came back, `menuExpanded` would turn true again and the menu would open without a tap. The caller's state therefore has to go back to false while the list is empty.

I do that reset in a `LaunchedEffect` and not directly in the composable body. Writing to a state that the same composition has just read is a side effect during composition, and it forces an extra recomposition in a way Compose advises against. The effect is keyed on both `hasStations` and `expanded.value`. With only `hasStations` as the key, a caller that set `expanded` to true while the list was already empty would not restart the effect, and the stale true would survive until the stations arrived.

There is a behavioural consequence here that I accept. A caller that sets `expanded` to true before the stations have loaded, hoping that the menu will show once they arrive, now finds the state reset to false. That request cannot be told apart from a stale one inside this composable. Between a menu that opens unprompted and one that needs a tap after loading, I prefer the second. Whether any caller opens the menu ahead of the data still has to be checked.

The mask and the effect cover different moments, so I keep both. The effect runs only after the composition that notices the empty list, and without `menuExpanded` that composition would still pass `expanded = true` to the icon and the menu. Without the effect, the caller's state would stay wrong. When the list empties under an open menu, the menu may still play its closing animation with no items in it. That is brief and needs no code of its own.

The tap itself should also stop doing anything. Passing `enabled = hasStations` to `menuAnchor` keeps the anchor from asking the box to open or close the menu. Setting `enabled` on the `TextField` to the same value gives it the disabled appearance, so the user can see that the control has nothing to offer. Disabling only the anchor would leave a field that looks usable but ignores taps. The field still shows `title` and keeps its "Station" label in both cases.

I considered a supporting text saying that no station is available, and I leave it out. This composable receives only a list, so it cannot distinguish a list that is still loading from one that is really empty, and the message would be wrong in the first case. It would also change the height of the field. A caller that knows the reason can say so next to the picker.

The chip row has the same gap in its layout. `FlowRow` applies `padding(start = 8.dp, top = 4.dp, bottom = 4.dp)` whether or not it has children. For an empty `stations` list it therefore measures 8 dp wide and 8 dp high with nothing inside, which leaves a blank strip in the surrounding layout. Putting the `FlowRow` inside `if (stations.isNotEmpty())` means that nothing is emitted for an empty list and the strip disappears. An early `return` would also work, but the condition around the layout makes it plain that the content is optional. Inside it, the padding, the spacing, the `isSelected` comparison and the `onSelect` call are the same as before.

With one or more stations, `hasStations` is true and `menuExpanded` equals `expanded.value`. The effect's condition is then false, so it writes nothing, and both `enabled` arguments have the value they had by default. A refresh that replaces a non-empty list with another leaves an open menu open. A refresh that passes through an empty list closes the menu only if a composition actually sees that empty list.

A Compose test should pin down four cases. With an empty list, the field is disabled and a tap leaves `expanded.value` false. With an open menu whose list is emptied and then filled again, `expanded.value` ends as false and no menu item is displayed. With `expanded` set to true by the caller over an empty list, the state returns to false. For the chip row, an empty list should give content of zero height, while a list of one station should still show its chip and pass that station to `onSelect` on a tap.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,9 @@
 /**
  * Contenu d'un `ExposedDropdownMenuBox` : champ en lecture seule affichant
  * [title], et menu déroulant listant les stations.
+ *
+ * Sans aucune station, le champ est désactivé, le menu reste fermé et
+ * [expanded] est remis à `false`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,24 +43,38 @@
     stations: MutableState<List<Station>>,
     selectedId: MutableState<String>,
 ) {
+    // An open menu without entries is useless, so the menu counts as open only if it has stations.
+    val hasStations = stations.value.isNotEmpty()
+    val menuExpanded = expanded.value && hasStations
+
+    // Reset the caller's state too. If it stayed true, the menu would open by itself as soon as
+    // stations arrive. expanded is a key so that opening over an already empty list is also undone.
+    LaunchedEffect(hasStations, expanded.value) {
+        if (!hasStations) {
+            expanded.value = false
+        }
+    }
+
     // onValueChange is empty and readOnly is set, so the field only shows title. menuAnchor with
     // PrimaryNotEditable attaches the field to the enclosing box as its non-editable anchor.
     TextField(
         value = title,
         onValueChange = {},
         modifier = Modifier
-            .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+            .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = hasStations)
             .fillMaxWidth(),
+        // The anchor ignores taps when there are no stations; the field must look disabled as well.
+        enabled = hasStations,
         readOnly = true,
         label = { Text("Station") },
         trailingIcon = {
-            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
         },
     )
     // Dismissing the menu only sets expanded to false. A pick updates selectedId but never title,
     // so the caller must derive title from the selected id.
     ExposedDropdownMenu(
-        expanded = expanded.value,
+        expanded = menuExpanded,
         onDismissRequest = { expanded.value = false },
     ) {
         stations.value.forEach { station ->
@@ -82,20 +100,23 @@
     selectedIndex: Int?,
     onSelect: (SelectionState) -> Unit,
 ) {
-    FlowRow(
-        modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        stations.forEach { station ->
-            val isSelected = selectedIndex != null && selectedIndex == station.index
-            // A tap only forwards the station to onSelect. The chip shows as checked only once the
-            // caller updates selectedIndex.
-            FilterChip(
-                selected = isSelected,
-                onClick = { onSelect(station) },
-                label = { Text(station.toString()) },
-            )
+    // The row's padding takes up space even without chips, so an empty list emits no row at all.
+    if (stations.isNotEmpty()) {
+        FlowRow(
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            stations.forEach { station ->
+                val isSelected = selectedIndex != null && selectedIndex == station.index
+                // A tap only forwards the station to onSelect. The chip shows as checked only once
+                // the caller updates selectedIndex.
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onSelect(station) },
+                    label = { Text(station.toString()) },
+                )
+            }
         }
     }
 }
